The connect-account screen forgets what the user did whenever the activity is recreated, for example on rotation. The chosen tab jumps back to whatever the intent asked for, and the terms and marketing boxes come back unticked. A visible error such as "Passwords do not match." also disappears. A user who ticked the terms box and then rotated gets told to agree to the terms on the next tap. The screen should come back showing the same tab, ticks and error the user had before it was recreated, while the typed text keeps behaving as it does now.

Today the screen keeps its whole form state in places that do not survive recreation. The tab is the protected field currentAction. Its starting value is CREATE_ACCOUNT, and onLogin overwrites it from the launching intent's ATA_CONNECT_ACCOUNT_INITIAL_ACTION extra. The two checkboxes have no field at all. Their state lives only in whether termsCheckboxFill and marketingCheckboxFill are VISIBLE, and toggleFillVisibility flips that. The error is whatever setErrorMessageText last put into errorMessageText. Android restores EditText contents on recreation, but it does not restore a field of the activity or the visibility of an ImageView. After a rotation, onLogin therefore rebuilds the screen purely from the intent and the layout.

Two concrete runs show the gap. First, the activity is opened with no extras, the user taps the login tab, and the device rotates. Currently the bundle is null, currentAction keeps CREATE_ACCOUNT, and the user is back on the sign-up form. With the change, the saved action name LINK_ACCOUNT is read back and the login form is shown. Second, the user ticks the terms box, types a username and two matching passwords, rotates, and taps Sign up. Currently the fill comes back as the layout draws it, agreedToTerms is false, and the message "Please agree to the terms of service and privacy policy." appears even though the box was ticked. With the change, termsAccepted comes back true and creation proceeds.

The fix is to give the form real state and to save and restore it. I give the two boxes boolean fields, termsAccepted and marketingConsentGiven. Two setters write the field and set the fill to VISIBLE or INVISIBLE to match. These replace toggleFillVisibility, and the click listeners call the setters with the negated field. submitCreateAccount then reads the fields instead of asking the images. I name the field marketingConsentGiven so that the local marketingConsent, which the reCAPTCHA lambda captures and passes on, does not shadow a field. That keeps the call to initiateAccountCreation untouched.

I could have kept reading visibility and only saved those visibilities. Then the views would stay the source of truth, and saving would depend on the views having been injected. With fields, onSaveInstanceState has plain values to write. The old rule that a GONE fill counts as unticked still holds at start-up, because onLogin seeds both fields from the fill visibility before anything else touches them.

For the error, the base class owns errorMessageText and setErrorMessageText. Reading the text back out of the view would mean calling something this class does not use today. So I add two small helpers. showError records the message in shownErrorMessage and then calls setErrorMessageText. clearError nulls that field and sets the view INVISIBLE, which is exactly what the existing clears do. Every place here that sets or hides the error goes through them: the three validation messages, both onFailure callbacks, the clears before each request, and the clear at the top of setCurrentActionViews. Errors the base class raises on its own, probably from the forgot-password path, are not tracked and will not survive a rotation. That is a limit I accept for now.

Timing is the awkward part. onLogin does not receive the saved bundle and may well run after onCreate has returned, probably once the player session is ready. So I override onCreate only to keep savedInstanceState in a pendingState field before calling super.onCreate. onLogin applies it once the layout exists and the views are injected. Restoring in onRestoreInstanceState would risk touching views that are not there yet. I expect the base activity keeps onCreate protected and overridable, but that still has to be checked.

Inside onLogin the order matters. The intent extra is read first, as today. Then the fields are seeded from the layout. Then a pending saved state overrides all three pieces, because after a recreation the user's choices should win over the launch intent. The action is read back through AtaAccountAction.fromString, the same lookup the intent path uses. Each boolean is read with the seeded value as its default, so a bundle without the keys changes nothing. pendingState is cleared once it is used.

setCurrentActionViews still runs after this, so the form matches the restored action. It hides the error, so any restored message is shown again only after that call. Finally formReady is set.

onSaveInstanceState writes the action name, both booleans and the shown error message when there is one. Two cases need care. First, if fromString returned null for an unknown intent value, currentAction is null and I must not call name() on it, so that key is simply left out. Second, the activity can be recreated twice before onLogin ever runs, for instance two quick rotations while the session loads. Saving defaults then would wipe the real state. So when formReady is false, the keys from pendingState are copied across unchanged.

Behaviour that callers rely on stays as it is. The subclass overrides setCurrentActionViews and calls super. It still gets the same visibilities, hints and button text, and the error is still hidden at that point. currentAction keeps its name and its protected access. The intent extra key and its meaning do not change, and neither do the extras passed on to the verification and link-selection screens.

The validation order and the message texts also stay the same. Only the source of the two booleans changes, and that source now agrees with what the user sees.

The saved-state keys live only in the activity's own instance bundle, which the system discards with the task, so no stored format or server contract is involved. I keep them private with a distinct prefix so they cannot clash with intent extras or with keys the base class may save.

One more detail concerns switching tabs in link mode. The checkbox layouts are only made INVISIBLE there, so the ticks are kept and come back on returning to the create tab, as they do today. The booleans simply make that explicit and carry it through a rotation.

A test should recreate the activity after switching to the login tab and expect the login hint and the log-in button text. It should tick the terms box, recreate, submit with matching non-empty passwords, and expect no terms error. It should trigger "Passwords do not match.", recreate, and expect that text to be visible again, and it should check that a cleared error stays cleared. It should also cover a launch with an unknown initial action, which must save and recreate without crashing, and a recreation before onLogin runs, after which the earlier state must still be applied.

@@ -39,6 +39,12 @@
      */
     public static final String ATA_CONNECT_ACCOUNT_INITIAL_ACTION = "ATA_CONNECT_ACCOUNT_INITIAL_ACTION";
 
+    // Keys of the form state kept across recreation of the activity, such as a rotation.
+    private static final String STATE_CURRENT_ACTION = "ATA_CONNECT_ACCOUNT_STATE_ACTION";
+    private static final String STATE_TERMS_ACCEPTED = "ATA_CONNECT_ACCOUNT_STATE_TERMS";
+    private static final String STATE_MARKETING_CONSENT = "ATA_CONNECT_ACCOUNT_STATE_MARKETING";
+    private static final String STATE_ERROR_MESSAGE = "ATA_CONNECT_ACCOUNT_STATE_ERROR";
+
     @Injector.InjectView(R.id.terms_of_service_checkbox)
     public ImageView termsCheckbox;
 
@@ -71,9 +77,56 @@
     
     /**
      * Mode read by the tab handlers, onConfirm and setCurrentActionViews. It stays CREATE_ACCOUNT
-     * when the launching intent carries no extras.
+     * when the launching intent carries no extras and no state was saved before a recreation.
      */
     protected AtaAccountAction currentAction = AtaAccountAction.CREATE_ACCOUNT;
+
+    /**
+     * Whether the terms of service box is ticked. The fill image is kept in step by
+     * setTermsAccepted.
+     */
+    private boolean termsAccepted = false;
+
+    /**
+     * Whether the marketing box is ticked. The fill image is kept in step by
+     * setMarketingConsentGiven.
+     */
+    private boolean marketingConsentGiven = false;
+
+    /**
+     * Error this screen put on screen through showError and has not cleared since, or null.
+     */
+    private String shownErrorMessage = null;
+
+    /**
+     * State saved before the activity was recreated, held until onLogin has built the form.
+     */
+    private Bundle pendingState = null;
+
+    /**
+     * Set once onLogin has built the form, after which the fields above describe what is shown.
+     */
+    private boolean formReady = false;
+
+    private void showError(String message) {
+        shownErrorMessage = message;
+        setErrorMessageText(message);
+    }
+
+    private void clearError() {
+        shownErrorMessage = null;
+        errorMessageText.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        termsCheckboxFill.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setMarketingConsentGiven(boolean consent) {
+        marketingConsentGiven = consent;
+        marketingCheckboxFill.setVisibility(consent ? View.VISIBLE : View.INVISIBLE);
+    }
     
     private void initiateAccountCreation(
             String username,
@@ -88,7 +141,7 @@
         core.ataAccountManager.initiateAccountCreation(username, password, marketingConsent, captchaToken, new RemoteClient.Callback<VerificationCodeInfo>() {
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                setErrorMessageText(failure.friendlyMessage.toString());
+                showError(failure.friendlyMessage.toString());
                 ActivityUtils.hideProgressDialog(dialog);
             }
 
@@ -104,10 +157,10 @@
     }
 
     private void submitCreateAccount() {
-        // Checkbox state lives only in the fill image's visibility, flipped by
-        // toggleFillVisibility, so a ticked box is one whose fill is VISIBLE.
-        final boolean agreedToTerms = termsCheckboxFill.getVisibility() == View.VISIBLE;
-        final boolean marketingConsent = marketingCheckboxFill.getVisibility() == View.VISIBLE;
+        // Checkbox state is held in fields that the setters keep in step with the fill images,
+        // so it also survives a recreation of the activity.
+        final boolean agreedToTerms = termsAccepted;
+        final boolean marketingConsent = marketingConsentGiven;
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -115,24 +168,24 @@
         // they match, so a user who ticked the terms gets the empty-field message, while one who
         // did not gets the terms message.
         if(!password.equals(confirmPassword)) {
-            setErrorMessageText("Passwords do not match.");
+            showError("Passwords do not match.");
             return;
         }
 
         if(!agreedToTerms) {
-            setErrorMessageText("Please agree to the terms of service and privacy policy.");
+            showError("Please agree to the terms of service and privacy policy.");
             return;
         }
 
         if(username.isEmpty() || password.isEmpty()) {
-            setErrorMessageText("Please enter a username and password.");
+            showError("Please enter a username and password.");
             return;
         }
 
         SkinnedProgressDialog progressDialog = ActivityUtils.showProgressDialog(this, "Creating Account...");
         // Clears any earlier error before the request, so only the outcome of this attempt is
         // shown.
-        errorMessageText.setVisibility(View.INVISIBLE);
+        clearError();
         
         core.recaptchaManager.execute("initiate_ata_id_creation").addOnCompleteListener(
                 (task) -> {
@@ -156,13 +209,13 @@
         final String password = passwordInput.getText().toString();
 
         SkinnedProgressDialog dialog = ActivityUtils.showProgressDialog(this, "Logging in...");
-        errorMessageText.setVisibility(View.INVISIBLE);
+        clearError();
         // The result maps integer keys to lists of players. It is forwarded whole to the
         // link-selection screen, together with linkType 1 and the typed credentials.
         core.ataAccountManager.getSelections(username, password, new RemoteClient.Callback<ImmutableMap<Integer, ImmutableList<Player>>>() {
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                setErrorMessageText(failure.friendlyMessage.toString());
+                showError(failure.friendlyMessage.toString());
                 ActivityUtils.hideProgressDialog(dialog);
             }
 
@@ -179,13 +232,6 @@
             }
         });
     }
-    /**
-     * Flips a fill between VISIBLE and INVISIBLE; any other state, such as GONE, becomes VISIBLE.
-     */
-    private void toggleFillVisibility(ImageView fill){
-        int visibility = fill.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-        fill.setVisibility(visibility);
-    }
     
     @Override
     protected void initializeOnClickListeners() {
@@ -195,14 +241,14 @@
         termsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFillVisibility(termsCheckboxFill);
+                setTermsAccepted(!termsAccepted);
             }
         });
         
         marketingCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFillVisibility(marketingCheckboxFill);
+                setMarketingConsentGiven(!marketingConsentGiven);
             }
         });
 
@@ -251,17 +297,80 @@
             // name it does not know.
             currentAction = AtaAccountAction.fromString(bundle.getString(ATA_CONNECT_ACCOUNT_INITIAL_ACTION, AtaAccountAction.CREATE_ACCOUNT.name()));
         }
+        // The boxes start as the layout draws them, a ticked box being one whose fill is VISIBLE.
+        termsAccepted = termsCheckboxFill.getVisibility() == View.VISIBLE;
+        marketingConsentGiven = marketingCheckboxFill.getVisibility() == View.VISIBLE;
+        String restoredError = null;
+        if(pendingState != null) {
+            // State saved before a recreation, such as a rotation, wins over the intent, so the
+            // tab the user picked, the ticked boxes and the error on screen come back.
+            if(pendingState.containsKey(STATE_CURRENT_ACTION)) {
+                currentAction = AtaAccountAction.fromString(pendingState.getString(STATE_CURRENT_ACTION));
+            }
+            setTermsAccepted(pendingState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted));
+            setMarketingConsentGiven(pendingState.getBoolean(STATE_MARKETING_CONSENT, marketingConsentGiven));
+            restoredError = pendingState.getString(STATE_ERROR_MESSAGE);
+            pendingState = null;
+        }
         // Lets links inside the terms text respond to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         setupInputFields();
-        // Runs last so the form matches the action just read from the intent.
+        // Runs after the intent and any saved state are read so the form matches that action.
         setCurrentActionViews();
+        // setCurrentActionViews hides the error, so a restored one is shown again only after it.
+        if(restoredError != null) {
+            showError(restoredError);
+        }
+        formReady = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since onLogin may run from there or at any later time, and
+        // the form can only be restored once onLogin has built it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(formReady) {
+            // An unknown initial action leaves currentAction null, in which case no action is saved.
+            if(currentAction != null) {
+                outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+            }
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+            outState.putBoolean(STATE_MARKETING_CONSENT, marketingConsentGiven);
+            if(shownErrorMessage != null) {
+                outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+            }
+        } else if(pendingState != null) {
+            // The form was never built, so the state from before the last recreation is passed
+            // on untouched instead of being replaced by defaults.
+            copyFormState(pendingState, outState);
+        }
+    }
+
+    private static void copyFormState(Bundle from, Bundle to) {
+        if(from.containsKey(STATE_CURRENT_ACTION)) {
+            to.putString(STATE_CURRENT_ACTION, from.getString(STATE_CURRENT_ACTION));
+        }
+        if(from.containsKey(STATE_TERMS_ACCEPTED)) {
+            to.putBoolean(STATE_TERMS_ACCEPTED, from.getBoolean(STATE_TERMS_ACCEPTED));
+        }
+        if(from.containsKey(STATE_MARKETING_CONSENT)) {
+            to.putBoolean(STATE_MARKETING_CONSENT, from.getBoolean(STATE_MARKETING_CONSENT));
+        }
+        if(from.containsKey(STATE_ERROR_MESSAGE)) {
+            to.putString(STATE_ERROR_MESSAGE, from.getString(STATE_ERROR_MESSAGE));
+        }
     }
 
     protected void setCurrentActionViews() {
         // Hides the error on every switch. INVISIBLE rather than GONE keeps each hidden view's
         // space, so the layout does not shift between tabs.
-        errorMessageText.setVisibility(View.INVISIBLE);
+        clearError();
 
         // Create mode shows the terms, marketing consent and confirm-password views and hides
         // forgot-password. Link mode does the reverse and swaps the password hint and the button
